Every row in the medicine quantity list can be changed. A tap on the quantity always opens the edit dialog, and the remove label always deletes the medicine. A screen that only wants to show what was chosen, such as a final check before an order is sent, cannot use the list without also inviting changes. Let a screen put the whole list into a view-only state and take it back out while it is displayed. In that state the remove label is not shown and taps on the quantity do nothing. Screens that don't ask for this must keep the editable list they have now.

Today the end of getView attaches a new QuantityDialogListener to the quantity label and a new RemoveItemListener to the remove label, and no condition guards either one. A screen that shows this list therefore also gets editing and deletion. Both listeners work on the shared items list, so a stray tap on a screen meant only for checking changes the caller's own data. The adapter has no state a screen could set to prevent that.

The smallest thing that meets the need is one boolean for the whole list, true by default, with a getter and a setter. I prefer a setter to another constructor argument because the same screen may want both states: editing first, then locking the list while the order is being confirmed. With a constructor argument, that screen would have to build a second adapter over the same list. Two activities already construct this adapter with a context, a layout and their list, and since the constructor is untouched and the default is editable, they need no change.

A screen could also try to get this from outside by walking the list's children and disabling the labels. That wouldn't last, because every notifyDataSetChanged leads to rows being bound again, and the bind would attach the listeners again. The decision has to be made where the listeners are attached. I also don't want a separate read-only adapter class, since it would have to repeat the long medicine name expression along with the quantity text.

Row recycling is the main trap. getView reuses convertView, so a row last bound in one state can come back in the other. If the view-only state merely skipped the two setOnClickListener calls, a reused row would keep its old listeners, and those carry the position from the earlier bind. Both branches therefore have to set the listeners and the visibility of the remove label explicitly. I put this in a small method, bindRowActions, so the two states sit side by side and getView keeps a single call.

Clearing the quantity listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is passed null, so the label would go on swallowing the tap, and a tap there would not reach the row or any item click handler on the list. I call setClickable(false) after clearing the listener, and the order matters because the reverse would turn clickable back on. Going back to editable needs no extra step, since attaching a real listener restores the clickable state.

For the remove label I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so anything in the row layout placed relative to it stays put, and the quantities don't shift sideways when the state flips. The cost is an empty strip in the view-only list, which I accept. The editable branch now sets VISIBLE on each bind. The layout probably already shows the label by default, so existing screens should look the same, but that is worth a glance at the row layout.

Take the row at position 2. Under the present lines a tap on its quantity reaches new QuantityDialogListener(this, 2) and a tap on its remove label reaches new RemoveItemListener(this, 2), whatever the screen intends. With the new lines and editable left true, the same two listeners are attached with the same position. With setEditable(false), both listeners are null, isClickable on the quantity label is false, and the remove label's visibility is INVISIBLE. If that recycled view is then bound at position 5 after setEditable(true), it gets fresh listeners for 5, is clickable again and shows its remove label.

The setter calls notifyDataSetChanged so that rows already on screen switch at once, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter change, it belongs on the main thread. One case stays open: if the quantity dialog is already showing when a screen locks the list, submitting it will probably still change the item, because the dialog's own code does not ask the adapter. A screen that locks in response to a button press is unlikely to meet this, but it should be checked before anyone relies on the state as a hard guarantee.

A test should pin down the default first: a new adapter reports isEditable as true and a bound row has click listeners on both labels. It should then bind one view while editable, pass that same view back as convertView after setEditable(false), and check listeners, clickability and visibility, followed by the reverse direction. A data set observer can confirm that a real change notifies once and a repeated value not at all. The comment at the top describes the taps as unconditional, so I reword it to cover both states.

@@ -1,8 +1,9 @@
 /*
- * Lists medicines with their quantities, building each row's label from the search response. A tap
- * on the quantity opens an edit dialog, and a tap on the remove label deletes the row. Both
- * listeners change the shared items list directly and call notifyDataSetChanged, so every row is
- * rebound with a fresh position.
+ * Lists medicines with their quantities, building each row's label from the search response. While
+ * the list is editable, which is the default, a tap on the quantity opens an edit dialog, and a tap
+ * on the remove label deletes the row. Both listeners change the shared items list directly and
+ * call notifyDataSetChanged, so every row is rebound with a fresh position. A list that is not
+ * editable only shows its rows: the remove label is hidden and the quantity ignores taps.
  */
 package com.velvivo.healthmobile.medicine.newphasetwoflow_chin.adapters;
 
@@ -27,11 +28,32 @@
      * mutate it in place.
      */
     ArrayList<MedicineSearchQuantityObject> items;
+    /**
+     * Whether rows offer the quantity dialog and the remove label. Applies to the whole list and is
+     * read on each bind.
+     */
+    private boolean editable = true;
 
     public MedicineQuantityAdapter(Context context, int resource, ArrayList<MedicineSearchQuantityObject> objects) {
         super(context, resource, objects);
         this.context = context;
         items = objects;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the whole list between editable and view-only. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public MedicineSearchQuantityObject getQuantityObject(int position){
@@ -51,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Listeners are recreated on each bind so they carry this row's current position. Both branches
+     * set listeners and visibility, because a recycled row may have been bound in the other state.
+     */
+    private void bindRowActions(MedicineViewHolder holder, int position) {
+        if(editable){
+            holder.quantityLabel.setOnClickListener(new QuantityDialogListener(this, position));
+            holder.removeLabel.setOnClickListener(new RemoveItemListener(this, position));
+            holder.removeLabel.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.quantityLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            holder.quantityLabel.setClickable(false);
+            holder.removeLabel.setOnClickListener(null);
+            holder.removeLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,10 +118,7 @@
         holder.medicineName.setText(model.brandsName +"  ("+model.productTypeName+")"+(model.strengthName.equals("0")?"":model.strengthName+" ")+(model.strengthUnitName.equals("0")?"":model.strengthUnitName+" ") + " (" + (model.packagingSizeName.equals("0")?"":model.packagingSizeName+" ")+(model.packagingUnitName.equals("0")?"":model.packagingUnitName+" ")+(model.productPackagingName.equals("0")?"":model.productPackagingName)+")");
         holder.quantityLabel.setText(items.get(position).getQuantity() + "");
 
-        // Listeners are recreated on each bind so they carry this row's current position.
-        holder.quantityLabel.setOnClickListener(new QuantityDialogListener(this, position));
-
-        holder.removeLabel.setOnClickListener(new RemoveItemListener(this, position));
+        bindRowActions(holder, position);
 
         return row;
     }
